A seller's payment proposal in the chat always comes with both Accept and Edit. Code that binds the message can't say that a proposal has been replaced by a newer one, or that it may still be revised but not accepted as it stands, so the seller can submit a request from an outdated proposal. When binding for a seller, the caller should be able to choose between both buttons, Edit alone, or neither. Existing callers must keep both buttons, buyers must still see none, and a hidden button must not keep an earlier message's click handler.

The seller side of this binding has only one outcome. `setupActions` branches on `isBuyer` alone, and when that is false it calls `setupActionsSeller`, which sets both `primaryActionView` and `secondaryActionView` to `View.VISIBLE` and gives each one a click listener. Neither `setPaymentProposalForSeller` nor `setPaymentProposal` takes any argument that could lead to a different result.

That matters because a chat can probably hold more than one proposal for the same conversation. Accept ends in `startSubmitPaymentRequestCommand` with the proposal that was captured at binding time, so an older message still submits its own older proposal when the seller taps it. The code that binds the message may well know that the proposal is out of date, but it has no way to pass that on. It could only hide the buttons on the holder itself afterwards, which would spread the rules for these two views over two classes.

I see three useful cases for a seller. Both buttons is today's behaviour. Edit alone suits a proposal whose terms the seller can still revise but should not accept unchanged. No buttons suits a proposal that serves only as history, where the amounts and explanation rows are still worth reading. I leave out Accept without Edit, because I find no convincing use for it here, and adding a fourth case later is easy.

I considered two Boolean parameters, one per button. They would travel through `setPaymentProposal` next to `isBuyer`, which makes three adjacent Booleans that are easy to swap without the compiler noticing. They would also permit the combination I just rejected. An enum called `SellerActions`, with `ACCEPT_AND_EDIT`, `EDIT_ONLY` and `NONE`, names each case at the call site and lets a `when` spell out what happens to each button. I nest it in the helper because it has no meaning outside this binding.

I also considered letting the helper decide by itself whether a proposal is outdated. That would need knowledge of the other messages in the conversation, and the helper binds one message at a time. The decision belongs to the caller, and the helper only has to render it. For the same reason I do not derive the choice from the message's shipping or buyer protection flags, since neither of them says anything about whether the proposal is current.

The choice goes in as a last parameter of `setPaymentProposalForSeller` with `ACCEPT_AND_EDIT` as its default. `ChatAdapterHelper` calls that method with a holder and a message when the user is not the buyer, and that call keeps compiling and keeps both buttons. I add `@JvmOverloads` so that the two-argument method also stays available to any Java code in the program. The buyer method gets no option, because a buyer never has these actions, and it passes `NONE` internally.

Once the buyer passes `NONE`, the buyer flag has no further role in choosing buttons, so `setupActions` can take the enum in its place. The flag itself stays in `setPaymentProposal`, where it still feeds the display amount and is still passed to `setInOrder`. A buyer and a seller without actions then share one branch for the buttons, while their amounts keep following `isBuyer`.

Holder reuse needs care. The existing buyer method hides both buttons explicitly because the seller path makes them visible, and the same reasoning now applies between two seller bindings. If a holder first shows a proposal with both buttons and is then bound with `EDIT_ONLY`, Accept must be hidden actively. Each of the three branches therefore deals with both views, either by setting the button up or by hiding it.

Hiding should also drop the click listener. Today a holder that goes from a seller binding to a buyer binding keeps listeners that captured the earlier message's proposal, although a view that is `GONE` does not receive taps. The visible result is the same, but a hidden button has no reason to hold on to a proposal that the holder no longer shows. A small `hideAction` that takes a `View` sets `View.GONE` and clears the listener. Setting a button up again installs a fresh listener, so nothing is lost when the holder is reused for an actionable proposal.

To let Edit stand without Accept, I split the seller method into `setupAcceptAction` and `setupEditAction`. The texts, the analytics events and the commands stay as they are, and each event is still tracked before its command starts. Each method reads `message.attachment.paymentProposal` for itself, so a binding with both buttons reads it twice instead of once. Both reads happen during the same binding, so both listeners should capture the same proposal, and the reads are probably plain property access. With `NONE` the attachment is not read at all, which preserves what a buyer binding does today.

Take a seller message bound through the two-argument call. Under the present lines, `primaryActionView` and `secondaryActionView` both end up as `View.VISIBLE`, with the accept and edit strings. Under the new lines the default is `ACCEPT_AND_EDIT`, so the result is the same. If the caller wants to treat that message as replaced, the present lines still give two visible buttons whatever it knows, whereas passing `NONE` gives `View.GONE` for both, with the displayed amounts unaffected.

Now take a reused holder that is bound first with the default and then, for a second message, with `EDIT_ONLY`. After the first binding both buttons are visible. After the second, `primaryActionView` is `View.GONE` with no listener, and `secondaryActionView` is `View.VISIBLE` with a listener that carries the second message's proposal. The present lines cannot express that second binding, because they would show Accept again and submit the second proposal on a tap.

With `EDIT_ONLY`, Edit stays in `secondaryActionView` and does not move into the primary slot. Moving it would give the same action two positions and probably two styles, and it would complicate reuse. What I still have to check is how the layout places the secondary button when the primary one is `GONE`, since so far the two are only ever shown or hidden together. The comments need attention as well: the header says that seller bindings show both buttons and that the entry points differ only in the buyer flag, and neither statement holds any longer.

Tests should pin the visibility of both buttons for all three choices, for the default and for a buyer. They should also bind one holder twice, from `ACCEPT_AND_EDIT` to `EDIT_ONLY` and to `NONE` and then back again, and check that a click on a button that is shown uses the proposal of the latest message. A further case should confirm that a `NONE` binding does not touch the message's attachment. Finally, for the same seller message, the amounts should be equal under all three choices, because the option governs only the buttons.

@@ -1,10 +1,11 @@
 /*
  * Binds one payment-proposal chat message into a PaymentProposalViewHolderNew; the two public
- * entry points differ only in the buyer flag they pass to setPaymentProposal. That method fills
- * the amounts through the injected DisplayAmountCalculator and PaymentAmountFormatter, and picks
- * labels from whether the message has shipping or buyer protection. It then shows or hides the
- * service rows, reorders the explanation rows and wires the action buttons last. Seller bindings
- * show both buttons, and each click logs an analytics event and then starts a command on the
+ * entry points differ in the buyer flag and the seller actions they pass to setPaymentProposal.
+ * That method fills the amounts through the injected DisplayAmountCalculator and
+ * PaymentAmountFormatter, and picks labels from whether the message has shipping or buyer
+ * protection. It then shows or hides the service rows, reorders the explanation rows and wires the
+ * action buttons last. Seller bindings show the buttons that the given SellerActions offers, both
+ * by default, and each click logs an analytics event and then starts a command on the
  * ConversationViewModel for this conversation; buyer bindings hide both buttons.
  */
 package nl.brisabex.android.chat.payment.proposal
@@ -35,6 +36,17 @@
 ) {
 
     /**
+     * The action buttons that a seller binding offers. ACCEPT_AND_EDIT shows both buttons, EDIT_ONLY
+     * suits a proposal that the seller may still revise but should not accept as it stands, and NONE
+     * suits a proposal that is only history, for example because a newer one has replaced it.
+     */
+    enum class SellerActions {
+        ACCEPT_AND_EDIT,
+        EDIT_ONLY,
+        NONE
+    }
+
+    /**
      * Chains the three explanation rows top to bottom inside explanationComponents: a buyer sees
      * services, other, shippingLabelInfo, while a seller sees shippingLabelInfo, other, services.
      * The set is cloned from the live layout first, so every constraint except these three top
@@ -85,7 +97,12 @@
         }
     }
 
-    private fun setPaymentProposal(paymentProposalViewHolder: PaymentProposalViewHolderNew, message: Message, isBuyer: Boolean) {
+    private fun setPaymentProposal(
+        paymentProposalViewHolder: PaymentProposalViewHolderNew,
+        message: Message,
+        isBuyer: Boolean,
+        sellerActions: SellerActions
+    ) {
         val displayAmount = displayAmountCalculator.getDisplayAmount(message, isBuyer)
         paymentProposalViewHolder.paymentAmount.setText(PaymentAmountFormatter.trailingZerosToDash(displayAmount))
 
@@ -113,33 +130,47 @@
         // set here is written on every call, so binding the same holder again overwrites the
         // previous message.
         setInOrder(paymentProposalViewHolder, isBuyer)
-        setupActions(paymentProposalViewHolder, message, isBuyer)
-    }
-
-    private fun setupActions(viewHolder: PaymentProposalViewHolderNew, message: Message, isBuyer: Boolean) {
-        if (isBuyer) {
-            setupActionsBuyer(viewHolder)
-        } else {
-            setupActionsSeller(viewHolder, message)
-        }
-    }
-
-    /**
-     * Hides both buttons explicitly, because the seller path makes them visible and nothing else
-     * in this class resets them.
-     */
-    private fun setupActionsBuyer(viewHolder: PaymentProposalViewHolderNew) {
-        viewHolder.primaryActionView.visibility = View.GONE
-        viewHolder.secondaryActionView.visibility = View.GONE
-    }
-
-    /**
-     * The proposal is read once at binding time, so both click handlers later act on that captured
-     * value together with conversation.id. Accept calls startSubmitPaymentRequestCommand, while
-     * Edit calls startPaymentRequestCommand; each one logs its analytics event before starting its
-     * command.
-     */
-    private fun setupActionsSeller(viewHolder: PaymentProposalViewHolderNew, message: Message) {
+        setupActions(paymentProposalViewHolder, message, sellerActions)
+    }
+
+    /**
+     * Every case sets up or hides both buttons, so a reused holder never keeps a button from the
+     * message it was bound to before. Buyer bindings always arrive here with NONE.
+     */
+    private fun setupActions(viewHolder: PaymentProposalViewHolderNew, message: Message, sellerActions: SellerActions) {
+        when (sellerActions) {
+            SellerActions.ACCEPT_AND_EDIT -> {
+                setupAcceptAction(viewHolder, message)
+                setupEditAction(viewHolder, message)
+            }
+
+            SellerActions.EDIT_ONLY -> {
+                hideAction(viewHolder.primaryActionView)
+                setupEditAction(viewHolder, message)
+            }
+
+            SellerActions.NONE -> {
+                hideAction(viewHolder.primaryActionView)
+                hideAction(viewHolder.secondaryActionView)
+            }
+        }
+    }
+
+    /**
+     * Clears the click handler as well, because a reused holder may still have one that captured
+     * the proposal of an earlier message.
+     */
+    private fun hideAction(actionView: View) {
+        actionView.visibility = View.GONE
+        actionView.setOnClickListener(null)
+    }
+
+    /**
+     * The proposal is read at binding time, so the click handler later acts on that captured value
+     * together with conversation.id. Accept logs its analytics event before it calls
+     * startSubmitPaymentRequestCommand.
+     */
+    private fun setupAcceptAction(viewHolder: PaymentProposalViewHolderNew, message: Message) {
         val paymentProposal = message.attachment.paymentProposal
 
         viewHolder.primaryActionView.apply {
@@ -150,6 +181,15 @@
                 conversationViewModel.startSubmitPaymentRequestCommand(PaymentRequestType.getMessageActionPaymentRequestType(conversation.id, paymentProposal))
             }
         }
+    }
+
+    /**
+     * Captures the proposal in the same way as setupAcceptAction, but Edit logs its own analytics
+     * event and then calls startPaymentRequestCommand.
+     */
+    private fun setupEditAction(viewHolder: PaymentProposalViewHolderNew, message: Message) {
+        val paymentProposal = message.attachment.paymentProposal
+
         viewHolder.secondaryActionView.apply {
             visibility = View.VISIBLE
             text = activity.getString(R.string.edit)
@@ -161,10 +201,19 @@
     }
 
     fun setPaymentProposalForBuyer(paymentProposalViewHolder: PaymentProposalViewHolderNew, message: Message) {
-        setPaymentProposal(paymentProposalViewHolder, message, true)
-    }
-
-    fun setPaymentProposalForSeller(paymentProposalViewHolder: PaymentProposalViewHolderNew, message: Message) {
-        setPaymentProposal(paymentProposalViewHolder, message, false)
+        setPaymentProposal(paymentProposalViewHolder, message, true, SellerActions.NONE)
+    }
+
+    /**
+     * Shows both action buttons unless the caller passes another SellerActions value; the amounts,
+     * labels and explanation rows do not depend on that choice.
+     */
+    @JvmOverloads
+    fun setPaymentProposalForSeller(
+        paymentProposalViewHolder: PaymentProposalViewHolderNew,
+        message: Message,
+        sellerActions: SellerActions = SellerActions.ACCEPT_AND_EDIT
+    ) {
+        setPaymentProposal(paymentProposalViewHolder, message, false, sellerActions)
     }
 }
